When libman is asked to import files while a modal dialog covers its window, the request is thrown away. Only a log line records it, so someone who opens a compound file at that moment never sees it arrive and has to guess why.

Files requested while the window is blocked should be imported once it is free. Everything that waited should arrive as a single import, in the order asked for, with a repeated file taken once. Requests that name no files may still be skipped while blocked. Files still waiting when the module is disposed are dropped, with a log entry.

Today importFiles asks GuiUtils.findModalDialog whether something modal sits over libraryDialog. If the answer is null it submits an ImportCompoundsTask; otherwise it logs a warning with the dialog's title and returns. Nothing remembers the paths. The method is void, so the caller cannot tell that the request went nowhere either.

The loss matters most for launches. setParams queues a command that passes the launch files to importFiles, and that happens whenever launch parameters arrive, not only when the user is idle in the main window. Suppose a dialog titled "Preferences" is open and the parameters carry a.sdf and b.sdf. Under the present lines the result is one warning ending in "Preferences" and no import, even after the dialog closes.

The check itself is right: starting an import under a modal dialog would probably stack a second dialog on the first, or change the library beneath a question the user is still answering. So I keep the check and change only what follows from it. The files have to be kept somewhere and the window looked at again later.

The first alternative is simply to submit the task regardless and let the task runner sort it out. I reject that because the runner probably knows nothing about dialogs that were not opened by its own commands, and the existing guard exists for exactly that case. Removing it would trade a lost import for an import at a bad moment.

The second alternative is to attach a listener to the dialog that findModalDialog returns and act when it is hidden. That gives an instant reaction, but it has a gap: if importFiles runs off the graphics thread, the dialog can close between the lookup and the registration, and the event never comes. It also has to follow chains, where one dialog closes and another opens. I would end up calling findModalDialog again anyway.

So I use a javax.swing.Timer that repeats the same lookup every 250 milliseconds while files are waiting. It depends only on the test that caused the hold, so the two cannot disagree about what blocked means. Its listener runs on the event thread, which still dispatches events while a modal dialog is up. The cost is a delay of about a quarter of a second and a cheap check, and the timer is stopped whenever nothing waits.

The waiting files go into a LinkedHashSet. Someone who sees no reaction to opening a file is likely to open it again, and the set absorbs that repeat while keeping the first position. With a.sdf and b.sdf held and then b.sdf and c.sdf requested, the release submits one ImportCompoundsTask with a.sdf, b.sdf, c.sdf. Equality is that of Path, so a relative and an absolute spelling of one file still count as two; I accept that rather than rewrite what the caller passed.

One combined task is better here than one per request. If the import asks the user anything, and it probably does, a person returning from a dialog should not face the same questions several times in a row. Requests made while the window is free and nothing waits keep going straight to submit with the caller's own array, so the ordinary path does not change.

There is a short window after the dialog closes and before the next timer tick. A file request arriving then finds no modal dialog, yet older files are still waiting. Submitting it at once would let it overtake them. importFiles therefore also asks whether anything is waiting and, if so, adds the new files to the same batch. No dialog title exists in that case, so the holding message is logged only when a blocker is known.

Requests without files are different. A null or empty array gives the import task nothing to read, and setParams uses null to get a chooser when the library index is empty. Holding that would make a file chooser jump up some time later, possibly after the library has been filled and the reason for asking is gone. I leave those as they are: submitted when the window is free, skipped with the same warning when it is blocked.

Threading needs some care. setParams checks for the graphics thread, but the import happens inside a queued SimpleCommand, and I should not assume which thread runs that. The holder's methods that read or change its state are synchronized, and Timer can be started and stopped from any thread. The lookup and the submit on release happen outside the lock, so no foreign code besides logging runs while it is held.

Disposal is the other thing that has to change. A running timer would keep the module reachable and could submit an import to a half-dismantled module. dispose therefore closes the holder before it touches actions, which means the comment saying actions is disposed first needs correcting. Closing logs how many files are being dropped, and a request to hold files that comes in afterwards is refused with a warning instead of restarting the timer.

The holder is an inner class, because it needs libraryDialog and submit and nobody outside should see it. It is created in the constructor ahead of the window, next to the undo watcher, with its timer not yet started. importFiles keeps its signature, so callers compile as before. The comments in setParams and on the window field that describe the blocking rule also need to tell the new story.

A test should pin down that a blocked request for a.sdf and b.sdf submits nothing while the dialog is up and exactly one import with both once it is gone. It should also cover a repeated file, a second dialog opening before the first tick, a request arriving in the gap after closing, a null request under a dialog, and dispose with files waiting. The last one should show that no import is submitted afterwards.

@@ -4,8 +4,10 @@
  * this module, and the getters expose them to the autosave and host interfaces. setParams shows
  * the window and queues a welcome dialog, followed by either an import of the launch files or,
  * when the library index is empty, an import with no paths. findMenuAction turns menu ids into new
- * command objects, and dispose tears the parts down in a fixed order. Several interface methods
- * return the same two objects, the window and the SidebarController, under different types.
+ * command objects, and dispose tears the parts down in a fixed order. importFiles submits an import
+ * at once or, while a modal dialog blocks the window, leaves the files with HeldImports, which
+ * submits them when the window is free again. Several interface methods return the same two
+ * objects, the window and the SidebarController, under different types.
  */
 package bratenia.ccma.libman;
 
@@ -55,8 +57,13 @@
 import com.google.common.collect.Sets;
 
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.Set;
+
+import javax.swing.Timer;
 
 /**
  * The library manager module.
@@ -64,7 +71,8 @@
 public final class LibmanModule extends AutosaveController {
     /**
      * The module window; it is returned as ModuleFrame and DocumentFrame and by getPopupMenu, and
-     * importFiles checks it for a blocking modal dialog.
+     * importFiles checks it for a blocking modal dialog, as does HeldImports while files are
+     * waiting.
      */
     private final LibManWindow libraryDialog;
     private final ActionRegistry actions;
@@ -86,6 +94,11 @@
      * its listeners are registered only once the module is shown.
      */
     private final UndoHistoryManager libmanChanges;
+    /**
+     * Keeps the files that importFiles was given while a modal dialog blocked the window, until
+     * they can be imported or the module is disposed.
+     */
+    private final HeldImports heldImports;
     
     /**
      * Constructor
@@ -108,6 +121,8 @@
         // UndoHistoryManager only schedules its listener registration for when the module is
         // shown, so creating it here attaches no library listeners yet.
         libmanChanges = new UndoHistoryManager(this);
+        // The holder's timer stays stopped until the first files have to wait.
+        heldImports = new HeldImports();
         // ActionRegistry's constructor calls getModel() to register its property listener, so
         // setState has to be assigned before this line.
         actions = new ActionRegistry(this);
@@ -137,8 +152,12 @@
     
     @Override
     public void dispose() {
-        // actions is disposed first, while the SidebarController it unregisters from is not yet
-        // disposed; setState and the undo watcher are disposed last, just before the superclass.
+        // Held imports are dropped before anything else, so that their timer cannot submit an
+        // import to a module that is already partly torn down.
+        heldImports.close();
+        // actions is the first part disposed, while the SidebarController it unregisters from is
+        // not yet disposed; setState and the undo watcher are disposed last, just before the
+        // superclass.
         actions.dispose();
         libraryDialog.dispose();
         sidebar.dispose();
@@ -177,8 +196,8 @@
             }
         }, false);
         
-        // if provided a file, import it
-        // otherwise, open a chooser when the library is empty
+        // if provided a file, import it, waiting for any modal dialog to close first
+        // otherwise, open a chooser when the library is empty and no modal dialog is in the way
         submit(new SimpleCommand(true, false) {
             @Override
             public void run() {
@@ -196,7 +215,8 @@
                 } else {
                     // is the library empty?
                     if (CompoundLibrary.getIndex().size() == 0) {
-                        // A null path array is passed on to ImportCompoundsTask unchanged.
+                        // A null path array is passed on to ImportCompoundsTask unchanged. Under a
+                        // modal dialog it is skipped, since a chooser should not pop up later on.
                         importFiles(null);
                     }
                 }
@@ -205,19 +225,32 @@
     }
     
     /**
-     * Imports the given file(s), unless the window is blocked by a modal dialog.
+     * Imports the given file(s). While the window is blocked by a modal dialog the files are held,
+     * and they are imported once the window is free again. All files that waited are imported
+     * together, in the order in which they were requested, and a repeated file is imported once.
+     * 
+     * <p>A request that names no files is not held: it is skipped if the window is blocked.
+     * 
+     * <p>Files that are still held when the module is disposed are not imported.
      * 
      * @param paths the file(s) to import; may be {@code null}
      */
     public final void importFiles(final Path[] paths) {
-        // do nothing if the window is blocked by a modal dialog
-        Dialog modalDialog = GuiUtils.findModalDialog(libraryDialog);
-        
-        // With no modal dialog over the window the task is submitted; otherwise the request is
-        // dropped after logging the blocking dialog's title, with no retry.
-        if (modalDialog == null) {
+        // is the window blocked by a modal dialog?
+        final Dialog modalDialog = GuiUtils.findModalDialog(libraryDialog);
+        final boolean hasFiles = (paths != null) && (paths.length > 0);
+        
+        if (hasFiles && ((modalDialog != null) || heldImports.isWaiting())) {
+            // Files also join the held ones when the dialog has just closed but the held files are
+            // not submitted yet; otherwise the newer request would overtake the older ones.
+            heldImports.hold(paths, modalDialog);
+            
+        } else if (modalDialog == null) {
             submit(new ImportCompoundsTask(this, paths), false);
+            
         } else {
+            // Only a request without files gets here; it is dropped after logging the blocking
+            // dialog's title, with no retry.
             Log.log(
                 "WARNING: Skipping request to import files because libman is blocked by the dialog: "
                         + modalDialog.getTitle());
@@ -434,4 +467,122 @@
         
         return command;
     }
+    
+    // ////////////////////////////////
+    // HELD IMPORTS
+    // ////////////////////////////////
+    /**
+     * Holds the files of import requests that arrived while a modal dialog blocked the window, and
+     * submits them as one import once no modal dialog is left.
+     * 
+     * <p>While files are waiting, a timer repeats the check that importFiles makes. This needs no
+     * listener on the dialog, so it does not matter how the dialog is closed, or whether another
+     * dialog follows it.
+     * 
+     * <p>Requests may come from any thread, so the state is guarded by this object's lock. The
+     * timer always fires on the graphics thread.
+     */
+    private final class HeldImports implements ActionListener {
+        /**
+         * The time between two checks for a blocking dialog, in milliseconds.
+         */
+        private static final int CHECK_INTERVAL = 250;
+        
+        /**
+         * The waiting files in the order of the requests; a repeated file keeps its first place.
+         */
+        private final Set<Path> files = new LinkedHashSet<Path>();
+        /**
+         * Runs only while files are waiting.
+         */
+        private final Timer timer;
+        private boolean closed = false;
+        
+        /**
+         * Constructor
+         */
+        HeldImports() {
+            timer = new Timer(CHECK_INTERVAL, this);
+        }
+        
+        /**
+         * Returns true if any files are waiting to be imported.
+         */
+        synchronized boolean isWaiting() {
+            return !files.isEmpty();
+        }
+        
+        /**
+         * Adds files to the waiting ones and makes sure that the window is being checked.
+         * 
+         * @param paths the files to hold
+         * @param blocker the dialog that blocks the window; {@code null} if it has just closed
+         */
+        synchronized void hold(final Path[] paths, final Dialog blocker) {
+            // A timer started after close would never be stopped again.
+            if (closed) {
+                Log.log("WARNING: Skipping request to import files because libman is closed");
+                return;
+            }
+            
+            for (final Path path : paths) {
+                files.add(path);
+            }
+            
+            if (blocker != null) {
+                Log.log(
+                    "Holding " + files.size()
+                            + " file(s) to import because libman is blocked by the dialog: "
+                            + blocker.getTitle());
+            }
+            
+            // Starting a timer that is already running has no effect.
+            timer.start();
+        }
+        
+        /**
+         * Submits the waiting files if the window is free; otherwise leaves them for the next
+         * check.
+         */
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            if (GuiUtils.findModalDialog(libraryDialog) != null) {
+                return;
+            }
+            
+            // Nothing is left to take if the module was closed since the timer fired.
+            final Path[] paths = takeAll();
+            
+            if (paths.length > 0) {
+                submit(new ImportCompoundsTask(LibmanModule.this, paths), false);
+            }
+        }
+        
+        /**
+         * Stops the timer, and returns the waiting files after forgetting them.
+         */
+        private synchronized Path[] takeAll() {
+            timer.stop();
+            
+            final Path[] paths = files.toArray(new Path[files.size()]);
+            files.clear();
+            
+            return paths;
+        }
+        
+        /**
+         * Drops the waiting files and refuses any further ones.
+         */
+        synchronized void close() {
+            closed = true;
+            timer.stop();
+            
+            if (!files.isEmpty()) {
+                Log.log(
+                    "WARNING: Dropping " + files.size()
+                            + " file(s) waiting to be imported because libman is closing");
+                files.clear();
+            }
+        }
+    }
 }
